The direction HUD assumes a local player and a server connection are always there. While a world is loaded without a local player, or the connection is already gone, drawing the compass fails with a NullPointerException. When that happens inside renderElement, the pushed matrix is never popped either, so one bad frame can disturb whatever is drawn next.

The strip should be left out when there is no player to take a heading from, teammate markers should be skipped in the same situation, and a teammate whose skin cannot be looked up should keep the plain tick. The matrix stack should stay balanced even if drawing throws.

The HUD element leans on two pieces of client state that can be absent: the local player in minecraftClient.field_1724 and the connection returned by minecraftClient.method_1562(). renderElement reads the yaw straight from the first one, and the teammate pass uses both without asking whether they exist. The only state drawPlayerMarkers checks up front is the world, through field_1687. A world without a player probably only occurs for short moments, such as joining or leaving, but those are exactly the moments when a HUD should stay quiet instead of throwing.

In renderElement the order of the calls makes the failure worse. RenderMatrices.pushPose runs first, then the argument to drawCompass dereferences the player, and popPose comes last. If field_1724 is null, the exception leaves the method between the push and the pop. Anything drawn afterwards with the same matrices then starts from a stack that is one level too deep, provided the caller survives the exception at all. The same imbalance follows from any other exception thrown while the compass draws.

So renderElement needs two things. It should read the player once and return before pushing anything when there is none, and it should pop in a finally block. I considered falling back to a yaw of 0 and still drawing the strip, but that would show a heading that belongs to nobody. Leaving the strip out is the honest result. The finally block does not swallow anything: an exception from drawCompass still reaches the caller as it does today, only with the matrix stack restored.

The teammate pass needs its own check, because it receives the yaw as a parameter and can probably be reached by a path that never reads the player. Take a loaded world with one teammate in it and field_1724 null. Under the present lines the world check passes, the comparison with null does not skip the teammate, and method_5739 is called with null. That call happens even when limitVisibleDistance is off, since the distance is the first operand of the condition. Even if it coped with null, computing px reads field_6014 from the missing player and throws.

With the widened condition the same input returns before the loop starts, so no marker is queued and nothing is thrown. This fits the existing shape of the method, which already treats a missing world as a reason to draw nothing. Every teammate marker is placed relative to the viewer, so without a viewer there is no angle to compute and no sensible partial result. Skipping the whole pass is therefore better than guarding each use separately inside the loop.

I also want the pass to hold on to the player it has checked. Today the field is read again for the identity comparison, the distance limit, the interpolated px and pz, and the sort comparator. Keeping it in one local, viewer, means the object that passed the check is the object used everywhere, and the null question is settled in one place. The local is never reassigned, so the comparator lambda can capture it. Its type is class_1657, which the file already uses for players.

The positions must not move as a result. For a viewer whose field_6014 is 10 and whose method_23317() returns 12, a theta of 0.5 gives a px of 11 both before and after, because only the way the object is reached differs. The comparator likewise still sorts by ascending method_5739 to the same player, and the checks at the top of the loop keep their order.

The connection is a separate case, because a missing one does not make the whole pass meaningless. The skin lookup chains method_2871 onto method_1562(), so a null connection throws in the middle of the loop, after the rectangle for that teammate has been handed over. The code already has an answer for a teammate without a player-list entry: playerInfo is null and the loop continues with only the rectangle shown. Treating a null connection as a null playerInfo reuses that answer, so the direction stays visible and only the head is lost.

Two comments have to follow the behaviour. The description of drawPlayerMarkers lists the conditions under which it is skipped and must now include the missing local player, and the comment above the skin lookup should mention the connection as well as the list entry. I do not want a blanket catch around the drawing: it would hide real rendering faults, whereas these two absences are known states with a clear outcome.

A test should pin down four cases. With no player, renderElement returns normally and neither pushes nor pops. With a player and a drawing step that throws, the exception still arrives and the pop has happened. With a world but no player, the teammate pass queues nothing. With a visible teammate and a null connection, the rectangle is queued and no head follows. A normal frame with player, world and connection should also be checked, to confirm that marker positions and order stay put.

@@ -139,11 +139,21 @@
         public void renderElement(LayoutMode layout, class_4587 matrices) {
 
 
+            // Without a local player there is no heading to show, so the strip is left out
+            // instead of being drawn with a made-up yaw.
+            class_1657 viewer = minecraftClient.field_1724;
+            if (viewer == null) {
+                return;
+            }
+
             RenderMatrices.pushPose(matrices);
-            // The yaw comes from minecraftClient.field_1724.method_36454().
-            drawCompass(minecraftClient.field_1724.method_36454());
-
-            RenderMatrices.popPose();
+            try {
+                drawCompass(viewer.method_36454());
+            } finally {
+                // Popped even when drawing throws, so the matrix stack stays balanced for whatever
+                // is drawn next.
+                RenderMatrices.popPose();
+            }
         }
 
 
@@ -407,8 +417,9 @@
         }
 
         /**
-         * Skipped when the tracker is disabled, its compass option is off or there is no world;
-         * otherwise keeps teammates inside the visible arc and draws a tick and a head for each.
+         * Skipped when the tracker is disabled, its compass option is off, or there is no world or
+         * no local player to measure from; otherwise keeps teammates inside the visible arc and
+         * draws a tick for each, plus a head when the skin can be looked up.
          */
         private void drawPlayerMarkers(CubeRenderer renderer, float yaw) {
             final TeamTrackerModule.TeamTrackerSettings settings = waypointTracker.getConfig();
@@ -417,7 +428,10 @@
             if (!should)
                 return;
 
-            if (minecraftClient.field_1687 == null) {
+            // Every marker is placed relative to the local player, so a world without one has
+            // nothing to show. The checked reference is used for the rest of the pass.
+            class_1657 viewer = minecraftClient.field_1724;
+            if (minecraftClient.field_1687 == null || viewer == null) {
                 return;
             }
 
@@ -440,12 +454,12 @@
             // Leaves out the local player, non-teammates and, when limitVisibleDistance is set,
             // anyone whose method_5739 to the local player exceeds distanceLimit.
             for (class_1657 player : minecraftClient.field_1687.method_18456()) {
-                if (player == minecraftClient.field_1724) continue;
+                if (player == viewer) continue;
 
                 if (!waypointTracker.isTeammate(player))
                     continue;
 
-                if ((player.method_5739(minecraftClient.field_1724) > settings.distanceLimit) && settings.limitVisibleDistance)
+                if ((player.method_5739(viewer) > settings.distanceLimit) && settings.limitVisibleDistance)
                     continue;
 
                 // Teammate and viewer positions are both blended by the same theta, between
@@ -455,8 +469,8 @@
                 double vx = player.field_6014 + (player.method_23317() - player.field_6014) * theta;
                 double vz = player.field_5969 + (player.method_23321() - player.field_5969) * theta;
 
-                double px = minecraftClient.field_1724.field_6014 + (minecraftClient.field_1724.method_23317() - minecraftClient.field_1724.field_6014) * theta;
-                double pz = minecraftClient.field_1724.field_5969 + (minecraftClient.field_1724.method_23321() - minecraftClient.field_1724.field_5969) * theta;
+                double px = viewer.field_6014 + (viewer.method_23317() - viewer.field_6014) * theta;
+                double pz = viewer.field_5969 + (viewer.method_23321() - viewer.field_5969) * theta;
 
                 pp.x = (float) (vx - px) * -1f;
                 pp.y = (float) (vz - pz);
@@ -501,7 +515,9 @@
             // The HashMap has no order, so entries are sorted by ascending method_5739 to the
             // local player before drawing.
             List<Map.Entry<class_1657, Double>> list = new ArrayList<>(visibleWaypoints.entrySet());
-            list.sort((entry1, entry2) -> Double.compare(entry1.getKey().method_5739(minecraftClient.field_1724), entry2.getKey().method_5739(minecraftClient.field_1724)));
+            list.sort((entry1, entry2) -> Double.compare(
+                    entry1.getKey().method_5739(viewer),
+                    entry2.getKey().method_5739(viewer)));
 
             for (Map.Entry<class_1657, Double> wp : list) {
                 class_1657 key = (class_1657) wp.getKey();
@@ -532,9 +548,11 @@
                 );
 
 
-                // Without a player-list entry there is no skin to draw, so only the rectangle is
-                // shown for that teammate.
-                class_640 playerInfo = minecraftClient.method_1562().method_2871(key.method_5667());
+                // Without a connection, or without a player-list entry on it, there is no skin to
+                // draw, so only the rectangle is shown for that teammate.
+                class_640 playerInfo = minecraftClient.method_1562() == null
+                        ? null
+                        : minecraftClient.method_1562().method_2871(key.method_5667());
 
                 if (playerInfo == null) continue;
 
